The game-tap helper takes whatever dialog opened most recently. If a tap opens nothing, or Play shows no follow-up dialog, the tests quietly act on an earlier dialog and fail later in a confusing way. Each tap should be checked to open its own new dialog, showing the expected game.

`tapGame` finds the tile root that shows the game's name, clicks its icon, settles, and returns `ShadowDialog.getLatestDialog()`. That method returns the newest dialog ever shown, not one caused by this tap. Suppose the click does nothing: the tile is missing, the icon has no listener, or the dialog is posted later than the settle window. The helper then returns the previous dialog. In the app-dialog test, a second `tapGame(home, false, "Cave Runner")` that opened nothing would return the first Cave Runner dialog. Clicking its Play again could start the same activity and let a check pass for the wrong reason. A missing tile is also worse than it needs to be: `find` returns null and the test dies with a bare NullPointerException and no hint of which game was looked for.

The same stale read happens right after Play. The notice dialog (`buttonUpdate`) and the offline dialog (`buttonOk`) are both taken from `getLatestDialog()` without checking that Play opened anything. If the instant-game dialog stayed the latest one, `findViewById(R.id.buttonUpdate)` would return null, and the failure would point at the wrong step.

I want to remember the latest dialog before each action and require that the dialog afterwards is a different one and is showing. For `tapGame`, I also want to assert that the tile exists, with the name in the message, and that the new dialog's `textViewName` shows that name. The app-dialog test already reads that view for Tile Match, and the instant-game dialogs probably share the layout. I use `assertTrue` and `assertNotNull` with messages rather than `assertNotSame`, so no import changes. The helper's comment has to describe the new checks.

For example, with the present lines, tapping "Castle Defense" when no dialog opens returns the notice dialog from the step before. `findViewById(R.id.textViewPlay)` on it gives null and throws an NPE. With the new lines, `tapGame` fails with "tapping Castle Defense opened no new dialog". For a working tap nothing changes: the same dialog comes back, and every caller, including the favourite-restart test that taps on two homes, still gets a new, showing dialog each time.

@@ -199,10 +199,17 @@
     /** Taps a game's icon in the home tab and hands back the app dialog that opens. */
     static Dialog tapGame(NewHomeActivity home, boolean mini, String name) {
         // Finds the tile root whose subtree shows this name, clicks its icon, and returns the
-        // newest dialog after settling.
-        find(page(home, mini), R.id.root, name).findViewById(R.id.imageViewIcon).performClick();
-        settle();
-        return ShadowDialog.getLatestDialog();
+        // newest dialog after settling. The dialog must be a new one, showing and naming the game,
+        // so a tap that opens nothing fails here instead of handing back an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View tile = find(page(home, mini), R.id.root, name);
+        assertNotNull("no tile shows " + name, tile);
+        tile.findViewById(R.id.imageViewIcon).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.textViewName)).getText().toString());
+        return dialog;
     }
 
     private void tapDrawer(NewHomeActivity home, String category) {
@@ -291,8 +298,12 @@
         assertStarted(EnableInstantActivity.class, next());
         // Marks the guide as seen, so the next Play shows the notice dialog instead.
         prefs.setEnableInstantGuide(true);
-        tapGame(home, false, "Cave Runner").findViewById(R.id.textViewPlay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonUpdate).performClick();
+        Dialog cave = tapGame(home, false, "Cave Runner");
+        cave.findViewById(R.id.textViewPlay).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Play must open the notice itself, not leave the game's dialog as the latest one.
+        assertTrue(notice != cave && notice.isShowing());
+        notice.findViewById(R.id.buttonUpdate).performClick();
         // Pressing the notice button also sets the try-now notice flag.
         assertTrue(prefs.isTryNowGameNotice());
         Intent store = next();
@@ -304,8 +315,11 @@
 
         online(false);
         // Offline, Play shows a dialog with an OK button and starts no activity.
-        tapGame(home, false, "Castle Defense").findViewById(R.id.textViewPlay).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        Dialog castle = tapGame(home, false, "Castle Defense");
+        castle.findViewById(R.id.textViewPlay).performClick();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline != castle && offline.isShowing());
+        assertNotNull(offline.findViewById(R.id.buttonOk));
         assertNull(next());
         // History records all three plays in order, including the offline one that started
         // nothing.
